The sign-in screen can only be submitted by tapping the button. Someone who types a password and presses Done on the keyboard, or Enter on a hardware keyboard, gets no sign-in at all, and the keyboard can stay open over the progress dialog and the error messages. The keyboard's confirm action on the password field should sign in exactly as the button does, with the same validation, and the keyboard should close once a request is sent. Repeated presses while a sign-in is already under way must not send it again.

Today the only path to a sign-in request is the click listener on btnLogin. It runs validate(), which checks the e-mail with ValidationLayer.validateEmail and then the password with validateLength, stopping at the first failure. If both pass, it shows kProgressHUD and enqueues Repository.Login with a BodyLoginModel built from the two fields and the stored FireBase token, with the activity itself as the callback. Nothing else in onClicks watches the text fields.

That leaves a gap in the most common way people finish a form on a phone. They type the password and press the keyboard's action key. Nothing in this screen listens for that key, so no request is sent and the user has to find and tap the button. The keyboard is never dismissed either. After a tap on the button it probably stays up while the progress dialog shows, and the toasts from serverError, networkError and unexpectedError can appear behind it. On a device with a hardware keyboard, Enter in the password field also does nothing useful.

What I want is for the password field's action to be a real "sign in". The button and the keyboard must share one code path, so the validation, the request body and the callback cannot drift apart. I plan to move the body of the click listener into a private method, attemptLogin(). The button listener becomes a single call to it, and an editor action listener on etPassword calls the same method. I also set etPassword's imeOptions to IME_ACTION_DONE in code. The layout may already ask for it, but setting it here means the key shown matches the behaviour this file relies on. For a single-line password input the option takes effect; for a multi-line field the keyboard would probably ignore it, and a password field is unlikely to be multi-line.

The editor action listener has to deal with two sources. A soft keyboard's Done arrives as actionId IME_ACTION_DONE, usually with a null event. A hardware Enter arrives with a KeyEvent for KEYCODE_ENTER, and it can be reported for both the press and the release. I treat the listener as handling any Done or Enter and return true for both, so the default behaviour does not also run. I call attemptLogin() only when the action is Done, or when the Enter event is ACTION_DOWN. Any other action returns false, so the framework handles it as before. I read event only after checking it for null.

Firing from the keyboard makes a duplicate request more likely than it is with the button alone. The press-and-release pair, a user pressing Done twice, or a tap on the button right after Done could each enqueue a second Login call. A second success would save the user and restart twice. A second error would leave two toasts and two dismiss calls. I add a boolean field, loginInProgress. attemptLogin() returns at once while it is true, sets it just before showing the HUD and enqueuing, and every outer callback clears it on the UI thread next to its kProgressHUD.dismiss(). That covers success, unauthenticated, clientError, serverError, networkError and unexpectedError, so no outcome leaves the form locked. The flag is only read and written inside click handlers, the editor listener and runOnUiThread blocks, so everything happens on the main thread and no synchronisation is needed.

I considered disabling btnLogin during the request instead of a flag. That would guard the button but not the keyboard unless I also checked isEnabled() in the listener. It would change how the button looks during a request, and it mixes UI state with request state. A plain field says exactly what it means and changes nothing visible.

I also considered relying on the progress dialog being modal. KProgressHUD is probably a dialog window that takes touches once it is shown, but there is a moment between the first press and the dialog appearing, and key events that are already queued are not covered by that. The flag does not depend on how the dialog behaves.

To hide the keyboard I add a small hideKeyboard() helper. It gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), takes the window token of getCurrentFocus(), and calls hideSoftInputFromWindow with no flags. It skips the call if either the manager or the focused view is null, which can happen if the keyboard was never raised. attemptLogin() calls it only after validate() passes. If validation fails, the keyboard stays open so the user can correct the field that ValidationLayer probably marked. The button benefits too: tapping it with the keyboard open now closes the keyboard before the HUD shows.

Here is a concrete case. With a valid e-mail in etEmail and "secret123" in etPassword, pressing Done today sends nothing; the request is only sent after a separate tap on btnLogin. With the change, Done calls attemptLogin(). validate() passes, the keyboard closes, loginInProgress becomes true, the HUD shows, and the same Login request the button would have sent is enqueued. If the user presses Done again before the response arrives, attemptLogin() sees the flag and returns without a second request.

A second case is a wrong password answered with a 401. The unauthenticated callback dismisses the HUD, clears loginInProgress and still calls Common.handleServerError with the error body, as it does today. The user can correct the password and press Done again, and a new request is sent. If the e-mail field holds "abc", Done runs validate(), validateEmail fails, nothing is enqueued, the flag stays false and the keyboard stays up. This is the same result as tapping the button today.

The forgot-password link and its anonymous callback are deliberately left alone. They share kProgressHUD but not the sign-in request, and loginInProgress only guards the Login call, so the e-mail check neither sets nor clears it. The create-account link is unchanged. onCreate's early jump to MainActivity for a user who is already signed in happens before bind() and onClicks(), so the new listener is never attached on that path. The callers that start or restart into LoginActivity from the preference manager and the change-password screen see no difference, because the class, its public callbacks and its launch behaviour stay the same.

The new imports are Context, KeyEvent, View, EditorInfo and InputMethodManager, all from the Android framework the file already builds on. The existing comments stay accurate. The serverError comment about toasts versus error bodies is untouched, and the success comment about storing the signed-in state before the restart is still true.

A test should pin down several things. An editor action of IME_ACTION_DONE on etPassword with valid input enqueues exactly one Login call, and a second Done before any callback enqueues nothing more. After each of the six outer callbacks runs, another Done sends a fresh request. A hardware Enter produces one request for the press and none for the release. An invalid e-mail produces no request, whether it comes from the keyboard or the button.

@@ -8,9 +8,14 @@
  */
 package com.wellatro.arkhasamel.views;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +48,9 @@
 
     KProgressHUD kProgressHUD;
     PrefManger prefManger;
+
+    // True from the moment a sign-in request is sent until one of its callbacks runs.
+    boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +81,16 @@
     }
 
     private void onClicks() {
-        btnLogin.setOnClickListener(v -> {
-            if (validate()) {
-                kProgressHUD.show();
-                Repository.Login(new BodyLoginModel(etEmail.getText().toString(), etPassword.getText().toString(),
-                        prefManger.getFireBaseToken())).enqueue(this);
-            }
+        btnLogin.setOnClickListener(v -> attemptLogin());
+
+        // Done on the password keyboard, or Enter on a hardware keyboard, signs in like the button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+            // A hardware Enter reports both its press and its release; only the press signs in.
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) attemptLogin();
+            return true;
         });
 
         tvForgetPassword.setOnClickListener(v -> {
@@ -151,10 +163,32 @@
         return true;
     }
 
+    private void attemptLogin() {
+        // A sign-in request already on its way is not sent a second time, whether the button or
+        // the keyboard asked for it.
+        if (loginInProgress) return;
+        if (validate()) {
+            hideKeyboard();
+            loginInProgress = true;
+            kProgressHUD.show();
+            Repository.Login(new BodyLoginModel(etEmail.getText().toString(), etPassword.getText().toString(),
+                    prefManger.getFireBaseToken())).enqueue(this);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void success(Response<ServerResponse<List<UserModel>>> response) {
         runOnUiThread(() -> {
             kProgressHUD.dismiss();
+            loginInProgress = false;
             // The flag and user data are stored before the restart, so the next time this activity
             // starts, onCreate skips straight to MainActivity. get(0) takes the first user in the
             // returned list.
@@ -168,6 +202,7 @@
     public void unauthenticated(Response<?> response) {
         runOnUiThread(() -> {
             kProgressHUD.dismiss();
+            loginInProgress = false;
             // For sign-in, a 401 is handled like any other client error and shows the server's
             // error body.
             Common.handleServerError(LoginActivity.this, response.errorBody());
@@ -178,6 +213,7 @@
     public void clientError(Response<?> response) {
         runOnUiThread(() -> {
             kProgressHUD.dismiss();
+            loginInProgress = false;
             Common.handleServerError(LoginActivity.this, response.errorBody());
         });
     }
@@ -188,6 +224,7 @@
         // network failures show the offline message.
         runOnUiThread(() -> {
             kProgressHUD.dismiss();
+            loginInProgress = false;
             Toast.makeText(LoginActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
         });
     }
@@ -196,6 +233,7 @@
     public void networkError(IOException e) {
         runOnUiThread(() -> {
             kProgressHUD.dismiss();
+            loginInProgress = false;
             Toast.makeText(LoginActivity.this, R.string.offline, Toast.LENGTH_SHORT).show();
         });
     }
@@ -204,6 +242,7 @@
     public void unexpectedError(Throwable t) {
         runOnUiThread(() -> {
             kProgressHUD.dismiss();
+            loginInProgress = false;
             Toast.makeText(LoginActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
         });
     }
